For a pre-sale order with several products, the "共…件" label counts the different products and ignores how many of each were bought. An order with two of one product and three of another reads 共2件 although five pieces are on their way. The label should state the total number of pieces, so customers can trust it. A product whose quantity is not a positive whole number should still count as one.

The label on the thumbnail strip is built from orderSize, and the comment above the branch spells out what that means: six items give a label of 6, even though only four images appear. So the number is the count of order items, whatever quantity each one carries. 件 reads as pieces, and the two meanings agree only when every product is bought exactly once. As soon as one quantity is above one, the label understates the order.

Take an order with two items, quantities 2 and 3. Under the present lines orderSize is 2 and the label reads 共2件. With the quantities added up it reads 共5件. Six items bought once each give 6 both ways, so the example in the comment still holds, but its explanation does not: the number no longer comes from orderSize. I reword that comment to say that quantities are summed over all items, including those without a thumbnail.

The obvious place to sum would be the loop that builds the thumbnails, since it already walks the items. I prefer a small private method that takes the order: the loop is about images and stops drawing after four, and a total kept there could easily end up covering only the drawn ones. The branch condition has to stay on orderSize. It decides between a strip and a single product row by the number of different products, and one product bought three times still belongs in the single row. Only the label text changes meaning.

Quantities need some care. I still have to check the declared type of getQuantity, so I turn the value into text and parse it as a number, which works for a numeric type and for a string alike and reads 2.0 as 2. Goods sold by weight probably can carry something like 1.5, and adding a fraction to a count of pieces makes no sense, so such an item counts as one piece. The same goes for a missing, unreadable, zero or negative quantity. That is exactly what every item contributes today, so bad data never makes the label worse than it is now. For quantities 1.5 and 2 the label goes from 共2件 to 共3件. The total can never fall below the number of items.

PreSaleOrderFragment builds the adapter from a context and a list and registers itself as the listener; neither of those is affected, and only the displayed number differs. A test should pin down quantities 2 and 3 giving 5, six single items giving 6, and more than four items with the larger quantities at the end, to prove that items beyond the fourth thumbnail are counted. It should also cover 1.5, zero and an empty quantity, each counting as one.

@@ -75,8 +75,8 @@
 
         //显示购物的商品列表
         holder.ll_order_pdt_list.removeAllViews();       //清除之前的item 在创建
-        // Example: six items give four thumbnails (x = 0..3) and a count label built from
-        // orderSize, so the label shows 6 although only four images appear.
+        // Example: six items bought once each give four thumbnails (x = 0..3) and a label of 6.
+        // The label adds up the quantities of all items, including those without a thumbnail.
         if (orderSize > 1) {
             View morePdt = inflater.inflate(R.layout.my_order_product_more_count_item_layout, null);
             LinearLayout ll_pdt_list_icon = (LinearLayout) morePdt.findViewById(R.id.ll_img_list);
@@ -111,7 +111,7 @@
                     ll_pdt_list_icon.addView(child);
                 }
             }
-            tx_amount.setText("共" + orderSize + "件");
+            tx_amount.setText("共" + getTotalPieces(dataList.get(position)) + "件");
             holder.ll_order_pdt_list.addView(morePdt);
         } else {
             // Reached for zero or one item, so this loop adds at most one product row.
@@ -322,6 +322,31 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Adds up the pieces bought across all items of the order, so two of one product and three of
+     * another give 5. The result is never lower than the number of items.
+     */
+    private int getTotalPieces(CrvPreSaleOrderItem order) {
+        int total = 0;
+        for (int x = 0; x < order.getOrderItems().size(); x++) {
+            total += getPieces(order.getOrderItems().get(x));
+        }
+        return total;
+    }
+
+    /**
+     * An item whose quantity is not a positive whole number, such as a weight of 1.5 or a missing
+     * value, counts as one piece.
+     */
+    private int getPieces(CrvPreSaleOrderItem.ProductsBean bean) {
+        try {
+            double quantity = Double.parseDouble(String.valueOf(bean.getQuantity()));
+            return quantity >= 1 && quantity == Math.floor(quantity) ? (int) quantity : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
